The transparency slider's listener recomputes the same alpha digits for every tile and again for saving. It also looks up the same grid child and tile view several times per iteration. Each move should work out the alpha once and use it everywhere, so the tile colors and the saved value always come from a single computation.

In onProgressChanged the loop fetches PageFragment.tileGrid.getChildAt(i) twice: once for the instanceof test and once for the cast. It then calls wrapper.getChildAt(0) three times, to read the TILE_COLOR tag, set the background and write the tag back. Inside that loop, LauncherUtils.percentToHex(progress) is called once per tile even though its argument never changes during the move. After the loop it is called yet again for the ALL_TILE_TRANSPARENCY preference. So the alpha shown on the tiles and the alpha stored are two separate computations that only agree by convention.

I want to compute the alpha hex once, at the top of onProgressChanged, and use that local both in the tile color string and in the preference write. In the loop, I hold the grid child in a local View, test it, and keep only the inner tile view, which is already the only thing the wrapper is used for. I considered moving the per-tile recolor into a helper method. That would spread one small loop across two places without removing more duplication than locals do. Locals keep the listener readable in the file's existing style. View is already imported.

The behaviour should stay the same. For progress 50 and a tag "#FF3366CC", the old code builds "#" + percentToHex(50) + "3366CC". The new code builds the same string from the precomputed alpha, and it saves that same percentToHex(50) string. A six-digit tag like "#3366CC" still yields "3366CC" from the substring. The tileColor != null guard and the fromUser-agnostic behaviour are unchanged, and the save still uses the current progress. One difference: percentToHex now runs even when the grid holds no RelativeLayout children. It is probably a pure conversion, so this only costs one call.

A test should drive the listener with a grid of a few tiles tagged in both forms. It should check that each tile's tag and background use the same alpha digits as the stored ALL_TILE_TRANSPARENCY value. It should also check that non-RelativeLayout children are left untouched.

@@ -112,21 +112,25 @@
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The alpha digits depend only on progress, so they are worked out once per move
+                // and shared by every tile and the saved preference.
+                String alphaHex = LauncherUtils.percentToHex(progress);
                 int end = PageFragment.tileGrid.getChildCount();
                 for (int i = 0; i < end; i++) {
-                    if (PageFragment.tileGrid.getChildAt(i) instanceof RelativeLayout) {
-                        RelativeLayout wrapper = (RelativeLayout) PageFragment.tileGrid.getChildAt(i);
+                    View child = PageFragment.tileGrid.getChildAt(i);
+                    if (child instanceof RelativeLayout) {
+                        View tile = ((RelativeLayout) child).getChildAt(0);
                         // Every RelativeLayout child must carry a TILE_COLOR tag of the form
                         // "#AARRGGBB" or "#RRGGBB"; its last six digits are the RGB.
-                        String currentHex = String.valueOf(wrapper.getChildAt(0).getTag(R.string.TILE_COLOR));
+                        String currentHex = String.valueOf(tile.getTag(R.string.TILE_COLOR));
 
                         // Example: the tag "#FF3366CC" gives "3366CC", and the new color is "#",
                         // then the two digits from percentToHex, then "3366CC"; the tag "#3366CC"
                         // yields the same six digits. The tag is written back so the next move
                         // starts from the new color.
-                        tileColor = "#" + LauncherUtils.percentToHex(progress) + currentHex.substring(currentHex.length() - 6);
-                        wrapper.getChildAt(0).setBackgroundColor(Color.parseColor(tileColor));
-                        wrapper.getChildAt(0).setTag(R.string.TILE_COLOR, tileColor);
+                        tileColor = "#" + alphaHex + currentHex.substring(currentHex.length() - 6);
+                        tile.setBackgroundColor(Color.parseColor(tileColor));
+                        tile.setTag(R.string.TILE_COLOR, tileColor);
                     }
                 }
 
@@ -144,7 +148,7 @@
                 if (tileColor != null) {
                     // Only the two alpha digits are saved, the form that hexToPercent reads back
                     // when the panel is rebuilt.
-                    Launcher.prefs.edit().putString("ALL_TILE_TRANSPARENCY", LauncherUtils.percentToHex(progress)).apply();
+                    Launcher.prefs.edit().putString("ALL_TILE_TRANSPARENCY", alphaHex).apply();
                 }
             }
 
